The withdrawal check on the card page reads the CardMap flags the wrong way round. A customer whose card is bound and activated (both flags "Y") is told to go and activate the card, and never reaches withdrawal. A customer whose card exists but is not yet active, or who has no bound card at all, is sent down the withdrawal path. The flags should decide this instead: no bound card means the bind-card prompt, a bound but inactive card means the activation prompt, and only a bound, active card goes on to withdrawal.

The reply handler pulls CardMap out of the JSON and makes two nested tests on its flags. The outer test passes when either CardExistFlag or CardActiveFlag is "Y". The inner test passes unless both are "Y". Together they send exactly one "Y" to the withdrawal block. When both flags are "Y", the else of the inner test shows the "please activate your withdrawal card" dialog. When neither is "Y", the else of the outer test shows the "you have not bound a withdrawal card" dialog. The header comment and the inline example describe this behaviour accurately. The problem is that the behaviour itself is wrong.

The flag names and the dialog texts say what the branching should be. CardExistFlag answers whether a withdrawal card is bound, and CardActiveFlag answers whether it is activated. The current rule gives "Y"/"Y", a bound and active card, the activation prompt, so such a customer is stuck being asked to activate a card that is already active. "Y"/"N", a bound but inactive card, goes straight to the withdrawal block. "N"/"Y" is an odd combination, but it also reaches withdrawal even though no card is bound. The exclusive-or condition was probably written by copying the account page's check. It is a bug here whatever the account page does.

The fix is the obvious ladder: bind first, then activate, then withdraw. A card cannot be active without being bound, so CardExistFlag decides first. If it is not "Y", the bind dialog appears whatever CardActiveFlag says. If the card exists but CardActiveFlag is not "Y", the activation dialog appears, and its listener still opens MyAccountActivity, where the customer can activate the card. Only when both flags are "Y" does the code refill the bank lists, build the bundle and look at JurgeOk and Content.

I also considered flattening this into an if / else-if / else chain with the withdrawal block last. That would mean moving and re-indenting the whole withdrawal block, about forty lines that do not change in meaning. The nested shape can stay, with the outer test checking existence and the inner test checking activation. Then the withdrawal block stays where it is, at its current indentation, and the two dialog branches already sit in the right else clauses. The bind dialog stays in the outer else and the activation dialog stays in the inner else. The only changes are the two conditions and the comments that describe them.

I will read each flag once into a boolean local, cardExists and cardActive, instead of calling mobymap.getString repeatedly. That keeps the two conditions short and makes the ladder easy to read. A missing flag makes getString return null, and "Y".equals(null) is false, so an absent flag counts as "N" in both locals. That is the safe reading. An absent existence flag leads to the bind prompt, and an absent activation flag leads to the activation prompt. Neither case opens withdrawal.

Two examples show the difference. A reply with CardExistFlag "Y" and CardActiveFlag "Y" passes the current outer test and fails the inner one, so it shows "亲，请到我的银行卡页面激活提现卡后再进行提现操作哦!". Under the new conditions it passes both tests, so Constant.accountList and Constant.bankList are refilled from BankList. Then, with JurgeOk not "F" and Content "S", WithdrowActivity opens with the payer and payee bundle. A reply with CardExistFlag "N" and CardActiveFlag "Y" currently reaches the withdrawal block. Under the new conditions it fails the outer test and shows "亲，您还没有绑定提现卡,请先绑定提现卡!", and its listener opens BindCardActivity.

A "Y"/"N" reply currently goes to withdrawal, and with the new conditions it gets the activation dialog. "N"/"N" keeps the bind dialog, so that is the one combination whose outcome does not change. A side effect follows that callers may notice. Constant.accountList and Constant.bankList are now cleared and refilled only for the "Y"/"Y" reply, not for the one-"Y" replies. A "Y"/"N" reply therefore leaves the lists from any earlier check in place, just as the two dialog branches always have.

Several things stay as they are: the loading dialog is dismissed first, the cast of data to String, the order in which BankList and CardMap are read, the handling of JurgeOk and Content, and onFailure. The callback classes for the four dialogs keep their constructors and their use of activity.host. This class still passes itself to them in the same way.

The comments have to change with the logic. The header says the branching is the same as the account page's check and describes the exclusive-or rule, so it needs to describe the bind, activate, withdraw ladder instead. I will keep its remark that this version leaves Constant.withdrawContent unchanged. The inline example of "N"/"Y" reaching withdrawal and "Y"/"Y" showing activation becomes false, and so do "Withdrawal goes on unless both flags are \"Y\"" and "When neither flag is \"Y\"" above the bind dialog. Each of these gets rewritten to match the new conditions. I will also add a short comment on the activation branch saying which case lands there.

A test should drive onSuccess with the four flag combinations and a minimal valid reply. It should show that "N"/"N" and "N"/"Y" show the bind dialog, that "Y"/"N" shows the activation dialog, and that "Y"/"Y" with Content "S" opens WithdrowActivity with the lists refilled. A fifth case should omit CardActiveFlag while CardExistFlag is "Y" and show that the reply lands on the activation dialog rather than withdrawal.

@@ -1,7 +1,7 @@
 /*
- * Handles the withdrawal-check reply for CardActivity with the same branching as the account
- * page's check. The CardMap flags choose a bind-card dialog when neither is "Y", an activate-card
- * dialog when both are "Y", and the withdrawal path when exactly one is "Y". The withdrawal path
+ * Handles the withdrawal-check reply for CardActivity. The CardMap flags choose a bind-card
+ * dialog when CardExistFlag is not "Y", an activate-card dialog when the card exists but
+ * CardActiveFlag is not "Y", and the withdrawal path only when both are "Y". The withdrawal path
  * refills Constant.accountList and bankList from BankList and prepares the payer and payee bundle,
  * then JurgeOk and Content pick the screen. Unlike the account version, it leaves
  * Constant.withdrawContent unchanged.
@@ -40,13 +40,16 @@
             JSONObject jobj1 = JsonUtil.toJsonObject((String) data);
             JSONArray bankArray = jobj1.getJSONArray("BankList");
             JSONObject mobymap = jobj1.getJSONObject("CardMap");
-            // Example: exist "N" with active "Y" reaches the withdrawal path, and exist "Y" with
-            // active "Y" shows the activation dialog, whose listener opens MyAccountActivity.
-            if ("Y".equals(mobymap.getString("CardExistFlag"))
-                    || "Y".equals(mobymap.getString("CardActiveFlag"))) {
-                // Withdrawal goes on unless both flags are "Y"
-                if (!"Y".equals(mobymap.getString("CardExistFlag"))
-                        || !"Y".equals(mobymap.getString("CardActiveFlag"))) {
+            // A missing flag counts as "N". A card has to be bound before it can be active, so the
+            // bind check comes first, then the activation check.
+            boolean cardExists = "Y".equals(mobymap.getString("CardExistFlag"));
+            boolean cardActive = "Y".equals(mobymap.getString("CardActiveFlag"));
+            // Example: exist "N" with active "Y" shows the bind dialog, exist "Y" with active "N"
+            // shows the activation dialog, whose listener opens MyAccountActivity, and exist "Y"
+            // with active "Y" reaches the withdrawal path.
+            if (cardExists) {
+                // Withdrawal goes on only for a bound card that is also active
+                if (cardActive) {
                     // Cleared before filling, so repeated checks do not pile up banks, and index i
                     // in both lists refers to BankList entry i.
                     Constant.accountList.clear();
@@ -87,11 +90,13 @@
                         }
                     }
                 } else {
+                    // The card is bound but CardActiveFlag is not "Y".
                     DialogUtil.showIconDialog(activity.host, "提示", "亲，请到我的银行卡页面激活提现卡后再进行提现操作哦!",
                             new CardWithdrawMyAccountCallback(this));
                 }
             } else {
-                // When neither flag is "Y", this dialog's listener opens BindCardActivity.
+                // When CardExistFlag is not "Y", whatever CardActiveFlag says, this dialog's
+                // listener opens BindCardActivity.
                 DialogUtil.showIconDialog(activity.host, "提示", "亲，您还没有绑定提现卡,请先绑定提现卡!",
                         new CardWithdrawBindCardCallback(this));
             }
